The city picker tests do not control the located city. The test for the newer picker sets the "pelvarex.city" system property and then clears it unconditionally, which wipes out any value the property held before the test ran. The older picker's test expects row 1 to return 北京, and that only holds when the property is unset. Every test should start with no located city, no matter how the JVM was launched, and the property should get its earlier value back afterwards. That way the results do not depend on the environment or on test order.

The located city reaches both pickers through the "pelvarex.city" system property. returnsTheLocatedCity sets it to 杭州, builds a CityListnew, idles the main looper for two seconds, checks the lng_city label, taps layout_location and checks the pick. A finally block then calls System.clearProperty. Its comment says this is so later tests do not see the value, and for values the test itself set, it works.

Clearing is not the same as restoring. System properties belong to the whole test JVM. If the property was already set before this test ran, for example because a developer passed a city on the command line to try the pickers, the test replaces that value with 杭州 and then deletes it. The earlier value is gone for every test and test class that runs afterwards.

The second half of theOlderPickerReturnsTheTappedOrLocatedCity has the opposite weakness. It builds a fresh CityList, idles four seconds, clicks row 1 and expects 北京. It never says which city is located. In the older picker row 1 is the location row, so 北京 is probably what that row returns when location reports nothing. The test passes only while the property is absent. That is an accident of the environment, not a condition the test sets up.

Two examples show the difference. Say the JVM starts with the property unset. Today returnsTheLocatedCity sets 杭州 and leaves the property unset, and the older test sees no property and gets 北京. Under the new code nothing visible changes: every test starts unset, the located-city test sets 杭州, and the property is unset again afterwards.

Now say the JVM starts with the property set to 上海. Today the older test sees 上海 if it runs before returnsTheLocatedCity, and its row 1 probably returns 上海, so the assertion on 北京 fails. If it runs after, it passes, because the finally block has thrown 上海 away. With the change, the older test always starts with the property unset and gets 北京, and 上海 is back once each test ends.

I considered two other shapes. One keeps a try/finally in returnsTheLocatedCity that saves and restores the value, and adds another try/finally in the older test that clears and restores. The other is a small helper taking the city and a Runnable. Both leave the tests that do not mention location running under whatever value happens to be set, and every picker built in this class probably starts location. The state is per test, so I put it in a @Before method that records the current value and clears the property, and an @After method that puts it back. Every test then begins from the same known state with no extra code. The @After runs even when an assertion fails, so the guarantee the finally block gave is kept.

Restoring needs a branch. System.setProperty rejects a null value, so when the property was unset before the test, the @After has to call clearProperty rather than set the saved null. The saved value goes in an instance field. JUnit 4 creates a new instance for each test method, so a field written in @Before is read by the matching @After and nothing carries over between tests. I also name the property once in a constant instead of repeating the string at each call site.

With the reset in place, the try/finally in returnsTheLocatedCity goes away and the test just sets 杭州 before building the page. Its comment is now wrong, because the test no longer clears anything itself, so it changes to say that the @After method puts the property back. The rest of that test stays the same: the two-second idle, the label check, the click on layout_location and the call to picked. Only the indentation of those lines changes, since they leave the try block.

In the older test I keep every assertion and action. I only rewrite the comment before the second picker so it states the condition the test now relies on: no city is located, because the @Before method unset the property, and that is why row 1 returns 北京 after four seconds of looper time. The comment at the top of the class describes what the tests do, so it gets one sentence saying that the located city is unset before each test and put back afterwards. Otherwise a reader of the older test would wonder where the absence comes from.

The change needs org.junit.Before and org.junit.After. They come from the JUnit library the file already uses for Test and RunWith. The imports go next to the existing org.junit.Test import.

No assertion is loosened or dropped. Every count, position, city name and use of picked stays as it is. The only behaviour that changes is the environment each test runs in. It is now fixed to "no located city" unless the test sets one, and whatever was in the JVM before the class ran is restored after each test.

@@ -2,7 +2,8 @@
  * Drives the two city pickers, CityListnew and the older CityList. Each list has two leading rows,
  * then eleven hot cities, then sixty-seven bundled ones. The tests jump by letter, filter with the
  * search box, and return a city tapped or located. picked checks that a result was set with code 1
- * and that the city returned matches the one saved in shared preferences.
+ * and that the city returned matches the one saved in shared preferences. The city that location
+ * reports is unset before each test and put back as it was afterwards.
  */
 package com.solmeria.city;
 
@@ -21,6 +22,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,32 @@
 
 	private static City at(ListView list, int position) {
 		return (City) list.getItemAtPosition(position);
+	}
+
+	/** The system property that sets the city location reports. */
+	private static final String LOCATED_CITY = "pelvarex.city";
+
+	/** What the property held before the test; null when it was unset. */
+	private String cityBefore;
+
+	/**
+	 * Every test starts with no located city, whatever the property held when the JVM started or
+	 * what an earlier test left in it.
+	 */
+	@Before
+	public void clearLocatedCity() {
+		cityBefore = System.getProperty(LOCATED_CITY);
+		System.clearProperty(LOCATED_CITY);
+	}
+
+	/** Puts the property back as it was before the test, or leaves it unset if it was unset. */
+	@After
+	public void restoreLocatedCity() {
+		if (cityBefore == null) {
+			System.clearProperty(LOCATED_CITY);
+		} else {
+			System.setProperty(LOCATED_CITY, cityBefore);
+		}
 	}
 
 	@Test
@@ -71,20 +100,15 @@
 
 	@Test
 	public void returnsTheLocatedCity() {
-		// Sets the city that location reports; it is cleared in finally so later tests do not see
-		// it.
-		System.setProperty("pelvarex.city", "杭州");
-		try {
-			CityListnew page = Robolectric.buildActivity(CityListnew.class).setup().get();
-			// Two seconds of posted main-looper work give the location time to fill the city
-			// label.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			assertEquals("杭州", ((TextView) page.findViewById(R.id.lng_city)).getText().toString());
-			page.findViewById(R.id.layout_location).performClick();
-			assertEquals("杭州", picked(page));
-		} finally {
-			System.clearProperty("pelvarex.city");
-		}
+		// Sets the city that location reports; restoreLocatedCity puts the property back as it was
+		// after the test so later tests do not see it.
+		System.setProperty(LOCATED_CITY, "杭州");
+		CityListnew page = Robolectric.buildActivity(CityListnew.class).setup().get();
+		// Two seconds of posted main-looper work give the location time to fill the city label.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("杭州", ((TextView) page.findViewById(R.id.lng_city)).getText().toString());
+		page.findViewById(R.id.layout_location).performClick();
+		assertEquals("杭州", picked(page));
 	}
 
 	@Test
@@ -110,7 +134,8 @@
 		assertEquals("杭州", picked(page));
 
 		CityList again = Robolectric.buildActivity(CityList.class).setup().get();
-		// After four seconds of looper time, row 1 of a new picker returns 北京.
+		// No city is located in this test (clearLocatedCity unset the property), so after four
+		// seconds of looper time row 1 of a new picker returns 北京.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		again.cityListView.performItemClick(null, 1, 1);
 		assertEquals("北京", shadowOf(again).getResultIntent().getStringExtra("cityname"));
